The add-card screen always receives the app's own label as the card's name, so an app that offers several cards shows them all alike. Let whoever starts the flow supply a name through a "card_display_name" string intent extra, keeping the app label when it is absent or blank.

When a NavigateEffect arrives, the coordinator pushes AddCardToGooglePayFragment with an AddCardToGooglePayInput whose first argument is always applicationInfo.loadLabel(packageManager).toString(). That label belongs to the application, so it is identical for every card. The other argument, effect.tokenIdInYellowPath, is passed on unchanged, and nothing in this branch lets the starter of the flow choose the name.

The name could travel on NavigateEffect instead, but that would change a type declared elsewhere and probably its view model too, just to carry a value that is known before the flow starts. An intent extra suits an activity better: it is optional, and the activity can read it at the moment the screen is pushed. I want the key to be a public constant on the activity, so that Kotlin callers need not retype the string. The choice between the extra and the label goes into one small private function, which keeps the branch readable.

With an app label of "Wallet", an intent carrying "Travel card" under card_display_name gives the screen "Wallet" today and will give it "Travel card". An intent without the extra gives "Wallet" both before and after, so existing launches keep their name. A value of "   " also has to fall back to "Wallet", because a blank name would be useless on the screen. An extra stored under that key with a non-string type makes getStringExtra return null, so it takes the same fallback. A non-blank name is passed exactly as supplied, without trimming or a length limit.

The comments in the branch say that the card appears under the app's name and that the label is read on each push, so both need rewording. The name will still be resolved on every push. Tests should pin down the supplied name, the missing extra and the blank extra, and check that tokenIdInYellowPath still reaches the input in each case.

@@ -123,13 +123,13 @@
                 }
             }
             is NavigateEffect -> {
-                // Google Pay shows the card under the app's name.
+                // Google Pay shows the card under the name from the launching intent, or the app's.
                 pushDestination {
                     it.clazz = AddCardToGooglePayFragment::class.java
-                    // The label is read from the package manager on each push; the screen's result
-                    // returns under "add_card_to_google_pay".
+                    // The name is resolved again on each push; the screen's result returns under
+                    // "add_card_to_google_pay".
                     it.input = AddCardToGooglePayInput(
-                        applicationInfo.loadLabel(packageManager).toString(),
+                        cardDisplayName(),
                         effect.tokenIdInYellowPath
                     )
                     it.config = AnimationType.Push
@@ -218,4 +218,16 @@
         // activity's extras.
         stateHolder?.extras = null
     }
+
+    /** The name given in the launching intent, or the app's label when it is absent or blank. */
+    private fun cardDisplayName(): String =
+        intent.getStringExtra(EXTRA_CARD_DISPLAY_NAME)?.takeIf { it.isNotBlank() }
+            ?: applicationInfo.loadLabel(packageManager).toString()
+
+    companion object {
+        /**
+         * Optional string extra: the name to show for the card on the add-card screen.
+         */
+        const val EXTRA_CARD_DISPLAY_NAME = "card_display_name"
+    }
 }
